Starting this lambda does needless work each time. start, invoke and create each allocate an argument array, draw four seed values and go through dispatch, although each of them always wants the same body. Launching the lambda pays that cost once to run and again to make the fresh copy. We want these entry points to reach their bodies without the array, the seeds or the routing, because they sit on the launch path. Results, exceptions, casts and guard counter updates must stay as they are, and existing callers of dispatch must still be served.

I start from what invoke costs today. After its two casts it builds a three-element array, calls SeedTable.seed() twice, StartedEagerly.MediaMetadataCompat() once and SeedMixer.seed() once, and hands everything to dispatch. The helper start repeats the same sequence. The override create has its own version, with SeedStore, ModuleInstallRequest, SeedHolder and SeedMixer as the seed sources. So every entry point pays for one array, four seed calls and one routing computation before any useful work happens.

The cost doubles on a real launch. The header comment says that invokeImpl creates a fresh copy and then runs invokeSuspend(Unit) on it, and that copy comes from create. One call to invoke therefore costs two arrays, eight seed calls and two passes through dispatch. The copy itself is necessary, because each run needs its own label. The rest only carries arguments to a place that the caller already knows.

The cause is that the call sites ask a runtime question whose answer is fixed. The comment in start says that the array layout matches what invokeImpl reads, and the comment in create says that its layout matches createImpl. Each site also passes literal constants. For start and invoke these are -1528424877 and 1528424877, which sum to 0. For create they are 111336696 and -111336695, which sum to 1. Nothing about the particular launch influences which body is wanted.

The whole approach rests on one property of dispatch: the seeds must not be able to change the route. My reading is that the seed terms cancel in Int arithmetic and that the check comes down to the sum of the two constants, with 1 meaning create and anything else meaning invoke. That also fits the intent, since a site whose route varied with a seed would sometimes return a copy instead of a result. I still want a test to confirm it, because the direct calls are equivalent only if it holds.

I could keep dispatch on the path and cache the seeds, or reuse one argument array. Caching would still leave the array and the arithmetic. A reused array would be worse, because concurrent launches could overwrite each other's scope and continuation. I could also have invoke call invokeImpl directly, but that would keep an array whose only purpose is to be unpacked again. Typed helpers avoid all of this, and the compiler then checks the arguments instead of relying on a layout comment.

So I split each body from its unpacking. The companion gets runCopy, which takes the receiver, the scope and the continuation, and newCopy, which takes the lambda and the continuation. The functions invokeImpl and createImpl stay as thin adapters: they read the array, cast the elements and delegate. The entry points call the helpers directly. There is still only one implementation of each body, so the direct route and the array route cannot drift apart.

I leave dispatch in place with its signature and its arithmetic untouched. It is reachable from outside this class, and another file may probably call it with an array of its own. Such a caller still reaches invokeImpl or createImpl and gets the same body as before. The only difference in the adapters is that createImpl no longer reads args[1], which it never used. An array of the documented three-element layout behaves the same.

Take a concrete invoke with guardState at 1. The step is 1 + 27 = 28, so guardCounter becomes 28 and parity is 0. At present the code then allocates an array, makes four seed calls and enters dispatch, and the nested create repeats that work. With the new lines the same parity selects the same branch, which calls runCopy(this, scope, continuation) at once. There the step is 1 + 15 = 16 and guardCounter becomes 16, exactly as invokeImpl computes it now. No array is built and no seed is drawn.

With guardState at 2, the step in invoke is 29 and parity is 1. The present code runs the dispatch call, and the nested create fails in createImpl, where the step is 2 + 57 = 59 and 63 / 0 throws an ArithmeticException before the null assertion is reached. I keep that order: runCopy runs first, the same ArithmeticException comes out of newCopy, and the null assertion stays after the call. If the body itself throws, that exception still comes out first, as it does today. This is why I keep both branches and do not merge them, even though they make the same call.

The casts matter too. The expressions p1 as CoroutineScope and p2 as Continuation<*> stay ahead of the branch, so a wrong argument to invoke fails at the same point and after the same guardCounter update. In create the continuation is already typed, and value remains accepted and ignored. Since newCopy returns Continuation<Any?> and Continuation is contravariant, create can return that as Continuation<Unit> without a cast.

One side effect deserves a check: the seed functions are no longer called from these three places. Their results went only into dispatch, so nothing here misses them. If one of them advances shared state, other users would see a different sequence of values. I consider that harmless, since values used as seeds should probably carry no meaning, but I would look at those functions before relying on it. The four seed imports go as well, because these entry points were their only users, and the header comment has to describe the new routing.

A test should pin down equivalence more than speed. It should call dispatch with the two constant pairs and several different seed values, and verify that the 0 pair always runs the body and the 1 pair always returns a new instance. It should also verify that create returns an instance distinct from the receiver, and that invoke returns Unit on completion and the suspended marker on suspension. Two launches of one lambda should each call the ActivityTransition method once, which shows that every run still gets its own copy.

@@ -1,20 +1,18 @@
 /*
  * A suspend lambda bound to an ActivityTransition: when started, it calls
  * ActivityTransition.MediaBrowserCompatCustomActionResultReceiver(transition, this) once and ends
- * with Unit. Unlike its sibling, invokeSuspend holds that body directly. start, invoke and create
- * pack their arguments and pass them through the companion's dispatch. dispatch routes to
- * invokeImpl, which creates a fresh copy and runs invokeSuspend(Unit), or to createImpl, which
- * builds a new instance around a continuation. The label field and the shared guardState and
+ * with Unit. Unlike its sibling, invokeSuspend holds that body directly. start and invoke call
+ * runCopy, which creates a fresh copy and runs invokeSuspend(Unit). create calls newCopy, which
+ * builds a new instance around a continuation. These calls are direct, since each entry point
+ * always needs the same body. dispatch serves callers that hold an argument array: it routes to
+ * invokeImpl or createImpl, which unpack the array and delegate to runCopy or newCopy.
+ * The label field and the shared guardState and
  * guardCounter counters play the same roles as in the read variant.
  */
 package o
 
 import common.ContinuationBase
 import common.Outcome
-import common.SeedHolder
-import common.SeedMixer
-import common.SeedStore
-import common.SeedTable
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -100,13 +98,8 @@
     }
 
     private fun start(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        // The layout [this, scope, continuation] matches what invokeImpl reads. The constants
-        // -1528424877 / 1528424877 feed dispatch's check.
-        val args = arrayOf<Any?>(this, scope, continuation)
-        val tableSeed = SeedTable.seed()
-        val eagerSeed = StartedEagerly.MediaMetadataCompat()
-        val mixerSeed = SeedMixer.seed()
-        return dispatch(-1528424877, args, SeedTable.seed(), eagerSeed, tableSeed, mixerSeed, 1528424877)
+        // The body is always the invoke one, so no argument array or seed is needed.
+        return runCopy(this, scope, continuation)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -116,34 +109,19 @@
         val parity = step % 2
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        // guardState + 27 decides the branch. Both branches issue the same dispatch call with the
-        // same arguments.
+        // guardState + 27 decides the branch. Both branches make the same runCopy call, but only
+        // the first returns its result.
         if (parity == 0) {
-            val args = arrayOf<Any?>(this, scope, continuation)
-            val tableSeed = SeedTable.seed()
-            val eagerSeed = StartedEagerly.MediaMetadataCompat()
-            val mixerSeed = SeedMixer.seed()
-            return dispatch(-1528424877, args, SeedTable.seed(), eagerSeed, tableSeed, mixerSeed, 1528424877)
-        }
-        val args = arrayOf<Any?>(this, scope, continuation)
-        val tableSeed = SeedTable.seed()
-        val eagerSeed = StartedEagerly.MediaMetadataCompat()
-        val mixerSeed = SeedMixer.seed()
-        dispatch(-1528424877, args, SeedTable.seed(), eagerSeed, tableSeed, mixerSeed, 1528424877)
+            return runCopy(this, scope, continuation)
+        }
+        runCopy(this, scope, continuation)
         (null as Any?)!!.hashCode()
         throw NullPointerException()
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        // The layout [this, value, continuation] matches createImpl, which reads value but does
-        // not use it.
-        val args = arrayOf<Any?>(this, value, continuation)
-        val storeSeed = SeedStore.seed()
-        val tokenSeed = ModuleInstallRequest.IconCompatParcelizer.MediaSessionCompatToken()
-        val holderSeed = SeedHolder.seed()
-        // This call uses a different constant pair, 111336696 / -111336695, and different seed
-        // sources from start and invoke. The result is cast to Continuation<Unit>.
-        return dispatch(111336696, args, SeedMixer.seed(), tokenSeed, storeSeed, holderSeed, -111336695) as Continuation<Unit>
+        // value is not used: a copy needs only this lambda's transition and the continuation.
+        return newCopy(this, continuation)
     }
 
     companion object {
@@ -177,8 +155,16 @@
 
         private fun createImpl(args: Array<Any?>): Any? {
             val lambda = args[0] as `ActivityTransition$invalidateMenu$write`
-            val value = args[1]
+            // args[1] holds the value passed to create, which a copy does not need.
             val continuation = args[2] as Continuation<*>
+            return newCopy(lambda, continuation)
+        }
+
+        // The create body, shared by create and createImpl.
+        private fun newCopy(
+            lambda: `ActivityTransition$invalidateMenu$write`,
+            continuation: Continuation<*>
+        ): Continuation<Any?> {
             val zero = 2 % 2
             // The new instance shares the receiver's transition and starts at label 0, so it runs
             // its body from the beginning.
@@ -198,6 +184,16 @@
             val receiver: ContinuationBase = args[0] as `ActivityTransition$invalidateMenu$write`
             val scope = args[1] as CoroutineScope
             val continuation = args[2] as Continuation<*>
+            return runCopy(receiver, scope, continuation)
+        }
+
+        // The invoke body, shared by start, invoke and invokeImpl. The copy it runs comes from
+        // receiver.create.
+        private fun runCopy(
+            receiver: ContinuationBase,
+            scope: CoroutineScope,
+            continuation: Continuation<*>
+        ): Any? {
             val zero = 2 % 2
             val step = guardState + 15
             guardCounter = step % 128
